The row can give its containers sorted by container order, but its flattened list of container fields always follows the raw list order of the containers. Any code that wants the fields in the order the containers are actually shown has to sort the containers and flatten them again itself. Callers should be able to ask the row for its fields in container order, while the current flattening stays as it is.

Today there are two ways to read a row's contents. `getTopicScreenRowContainers` streams the backing list and sorts it with a comparator on `TopicScreenRowContainer::getOrder`. `getTopicScreenRowContainerFields` walks `this.topicScreenRowContainers` in plain list order and appends each container's fields. Its comment says outright that containers are not sorted there. So the two views of the same row can disagree. The list order is simply whatever order containers were added or set in, and `addTopicScreenRowContainer` appends without looking at any order value.

I don't want to change the no-argument method's result. The controller probably relies on it only for an emptiness check, and emptiness is the same either way. Still, other callers may depend on list order, and the comment promises it. So I keep that method and give it a sibling overload that takes a boolean `inContainerOrder`. The no-argument version delegates with `false`, and its result stays the same. A separately named method would also work. A flag on the same name keeps the two variants side by side, though, and makes it obvious that only the container ordering differs.

For the sorted case I reuse `getTopicScreenRowContainers()` rather than writing a second comparator. That way both views share one definition of container order, including the stable handling of equal orders described there: containers with the same order keep their list order. The unsorted case reads the backing list directly, exactly as the current body does. Either way the result is a new `ArrayList`, so the file-level promise still holds that changes to returned lists never reach the entity. That header comment says getters return lists "sorted by container order or flattened". It now has to mention that flattening can follow either order, so I update it too.

Example: the backing list holds container A with order 2 and field a1, then container B with order 0 and fields b1, b2. Today `getTopicScreenRowContainerFields()` gives [a1, b1, b2], while `getTopicScreenRowContainers()` gives [B, A]. After the change, the no-argument call still gives [a1, b1, b2], and `getTopicScreenRowContainerFields(true)` gives [b1, b2, a1]. With two containers of equal order, both calls keep their list order. A row with no containers yields an empty list either way.

Tests should cover four cases. First, a row whose list order differs from its container order, checked under both flag values. Second, the equal-order case, to confirm the stable ordering carries over. Third, that the no-argument call matches `false`. Fourth, that modifying the returned list leaves the row's containers untouched. Nothing outside this class has to change, since the existing method keeps its name, signature and result.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a screen, holding a layout string, a stored order and a list of containers. Its
- * getters hand out new lists, sorted by container order or flattened, so changes to a returned
- * list never reach the entity. Membership changes must go through the add, remove and set methods.
+ * getters hand out new lists, sorted by container order or flattened in either list order or
+ * container order, so changes to a returned list never reach the entity. Membership changes must
+ * go through the add, remove and set methods.
  * The set method keeps the same collection instance.
  */
 package com.ralvetro.qacoverage.persistence.topic.screen.entity;
@@ -98,12 +99,24 @@
 
     /**
      * Containers are taken in list order, not sorted, while each container's own fields come back
-     * sorted by field order.
+     * sorted by field order. Same as getTopicScreenRowContainerFields(false).
      */
     public List<TopicScreenRowContainerField> getTopicScreenRowContainerFields() {
+        return getTopicScreenRowContainerFields(false);
+    }
+
+    /**
+     * Flattens the fields of all containers into a new list. With inContainerOrder set, containers
+     * are first sorted by container order, stably as in getTopicScreenRowContainers, so the fields
+     * follow the order in which the containers are shown; otherwise containers are taken in list
+     * order. Each container's own fields come back sorted by field order either way.
+     */
+    public List<TopicScreenRowContainerField> getTopicScreenRowContainerFields(boolean inContainerOrder) {
+        List<TopicScreenRowContainer> containers = inContainerOrder
+                ? getTopicScreenRowContainers() : this.topicScreenRowContainers;
         List<TopicScreenRowContainerField> containerFields = new ArrayList<>();
 
-        this.topicScreenRowContainers.stream()
+        containers.stream()
                 .map(TopicScreenRowContainer::getTopicScreenRowContainerFields)
                 .forEach(fields -> containerFields.addAll(fields));
         return containerFields;
